Customer search in the select-customer screen is too literal. The whole query has to appear as one piece inside the name, or inside the phone exactly as it was stored. Typing a first name and part of the number together, such as "ram 98", finds nobody. Typing "65432" misses a customer saved as "+91 98765 43210" because of the space in the stored number. Search should treat each word of the query separately, and a customer should appear when every word matches the name or the phone. Number searches should ignore spaces, dashes, brackets and plus signs on either side.

Today the query listener on the search view handles filtering itself. When the query is empty it points `limitedCustomers` back at `customers`. Otherwise it lowercases and trims the query into `lowerQuery`, walks `customerAdapter.customers`, and keeps a customer when the lowercased name contains `lowerQuery` or the raw phone contains it. The result goes into `limitedCustomers`, and then `customerAdapter.a_5.b()` redraws the list. The hint on the box says name or phone, so people will type both kinds of text into it.

That test is one substring check against the whole query, and it causes two problems. The first is that a query mixing words never matches. "ram 98" is checked as the literal string "ram 98" against the name "Ram Kumar" and against the phone, and neither contains it, so the customer is dropped even though both parts plainly describe them. Word order matters for the same reason: "kumar ram" misses "Ram Kumar".

The second problem is that the phone is compared as stored, punctuation included. With a phone of "+91 98765 43210", the query "65432" fails because the stored text has a space between "65" and "43210". A query typed in another format, such as "98765-43210", fails too. Numbers get written down in many formats, so this is the common case for a khata-style list, not a corner case.

What I want is per-word matching. The trimmed, lowercased query is split on runs of whitespace. A customer is kept only when every word matches. A single word matches when the lowercased name contains it, or when the raw phone contains it. If the word looks like part of a phone number (digits plus phone punctuation only), it also matches when the phone's digits contain the word's digits.

I am keeping the raw-phone check deliberately, next to the digit comparison. It preserves every match the present code makes. For example, a word like "+91" still matches a stored "+91..." directly, and any phone text that is not purely digits keeps matching the way it does now. The change only widens the result set, except in one intended respect: a multi-word query now needs each word to match somewhere, rather than needing the whole string to appear in one field.

The filtering moves out of the anonymous listener into a static method on the activity. It takes the customer list and the raw query and returns a new `ArrayList<Customer>`. I type the parameter as `Iterable<Customer>`. The existing for-each over `customerAdapter.customers` with a `Customer` loop variable means that field is a generic collection of `Customer`, so it can be passed straight in, and the method does not commit to a concrete list type that I would otherwise have to guess. The return type stays `ArrayList<Customer>`, which is exactly what is assigned to `limitedCustomers` today, so that assignment compiles unchanged.

Pulling the logic out of the `SearchView.l` callback also makes it testable without a menu or a search view, which is useful now that the rules have more than one branch. The listener keeps its shape. It still returns false, still leaves the list alone while `customers` is null, still shares the list object on an empty query, and still calls `a_5.b()` after either branch. Only the body of the else branch becomes a single call.

I considered a regular expression built from the query, but that would mean escaping user input, and it would still not cope with punctuation inside the stored phone. I also considered normalising phones only when a customer is saved. That would not help the numbers already stored, it would change stored data that other screens probably display, and it falls outside this screen's job. Comparing digit forms at search time leaves the data untouched.

Deciding when a word is phone-like needs care. If I stripped non-digits from every word, a name fragment like "a1" would turn into "1" and match almost every phone. So a word is treated as a number only when it has at least one digit and every other character is one of "+-().". The allowed punctuation lives in a constant beside the word-separator pattern. A word with no digits yields no digit form at all, so "ram" never takes the digit path. On the phone side, every non-digit is stripped, because stored numbers may hold anything.

Whitespace-only queries need a check. `TextUtils.isEmpty("   ")` is false, so such a query reaches the filter. Today `lowerQuery` becomes "", and every customer with a non-null name or phone matches, because any string contains "". In the new code the trimmed query is "", and splitting "" on `\s+` gives a single empty word. That empty word is contained in any non-null name or raw phone, while its digit form is absent. The result is therefore the same set as today, with only customers whose name and phone are both null left out. Because I trim before splitting, no leading empty word can appear for inputs like " ram".

Two concrete examples make the difference clear. Take a customer named "Ram Kumar" with phone "+91 98765 43210". With the query "ram 98", the present code checks "ram 98" against "ram kumar" and against the phone, both fail, and the list comes out empty. With the new code, "ram" matches the name and "98" matches the raw phone, so the customer is listed.

With the query "98765-43210", the present code finds that "-" is not in the stored phone and drops the customer. The new code sees a phone-like word whose digits are "9876543210", compares it with the phone's digits "919876543210", finds them contained, and keeps the customer.

The existing UI test drives single-word queries: "ram", " 98 ", "SITA", "", "980" and "zo". Each of those is still one word after trimming. Name matches are unchanged, and raw phone matches are unchanged. A numeric query like "980" can now also hit a phone where those digits are separated by punctuation, so the expected counts in that test still have to be checked against its fixture phones. The null-handling is the same as before: a null name or null phone simply fails that part of the test.

Tests should pin down several cases. A two-word query should match when one word hits the name and the other hits the phone, and should fail when either word misses. Reversed name order should match. Digits split by a space in the stored phone should match. A dashed query should match a spaced phone. A word like "a1" must not fall back to digit matching. A whitespace-only query should behave as it does today. I also update the header comment and the comments inside the listener, since they describe the single-substring rule that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Lists customers in one column with dividers, plus a search box that narrows the list by name or
- * phone. Choosing a customer opens NewCustomerActivity with that customer, and the new-contact
+ * phone. Every word of the query has to match the name or the phone, and number words are compared
+ * by their digits, so spaces, dashes, brackets and plus signs on either side do not get in the way.
+ * Choosing a customer opens NewCustomerActivity with that customer, and the new-contact
  * button opens it with a blank Customer. The search listener reads customerAdapter.customers and
  * writes customerAdapter.limitedCustomers, so filtering does nothing until the adapter holds a
  * list.
@@ -41,6 +43,11 @@
   public Menu menu;
   public SearchView searchView;
 
+  /** Whitespace between the words of a search query. */
+  private static final String QUERY_WORD_SEPARATOR = "\\s+";
+  /** Characters besides digits that a query word may hold and still be read as a phone number. */
+  private static final String PHONE_PUNCTUATION = "+-().";
+
   @Override
   public void onBackPressed() {
     o.a();
@@ -74,6 +81,24 @@
       }
     });
     recyclerView.setAdapter(customerAdapter);
+  }
+
+  /**
+   * Returns the customers that match every word of the query. The query is lowercased and trimmed
+   * first, so " Ra " becomes "ra", and then split on whitespace. A word matches when the lowercased
+   * name contains it, when the raw phone contains it, or, for a word made of digits and phone
+   * punctuation, when the digits of the phone contain the digits of the word. So "ram 98" finds a
+   * customer named "Ram Kumar" whose phone is "+91 98765 43210", and "65432" finds that phone too.
+   */
+  static ArrayList<Customer> filterCustomers(Iterable<Customer> customers, String query) {
+    String[] words = query.toLowerCase().trim().split(QUERY_WORD_SEPARATOR);
+    ArrayList<Customer> matches = new ArrayList<>();
+    for (Customer customer : customers) {
+      if (matchesAllWords(customer, words)) {
+        matches.add(customer);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -99,24 +124,8 @@
             // copy.
             customerAdapter.limitedCustomers = customerAdapter.customers;
           } else {
-            // The query is lowercased and trimmed, so " Ra " becomes "ra".
-            String lowerQuery = query.toLowerCase().trim();
-            ArrayList<Customer> matches = new ArrayList<>();
-            // match by name, ignoring case, or by phone
-            for (Customer customer : customerAdapter.customers) {
-              // A customer matches when the lowercased name contains the query or the raw phone
-              // contains it; a null name or phone simply fails that test. Example: the query "98"
-              // matches a phone of "+9198...".
-              String name = customer.name;
-              if (name == null || !name.toLowerCase().contains(lowerQuery)) {
-                String phone = customer.phone;
-                if (phone == null || !phone.contains(lowerQuery)) {
-                  continue;
-                }
-              }
-              matches.add(customer);
-            }
-            customerAdapter.limitedCustomers = matches;
+            // Every word of the query must match the name or the phone; see filterCustomers.
+            customerAdapter.limitedCustomers = filterCustomers(customerAdapter.customers, query);
           }
           // Called after either branch, so the list redraws from the new limitedCustomers.
           customerAdapter.a_5.b();
@@ -136,4 +145,59 @@
     startActivity(intent);
   }
 
+  private static boolean matchesAllWords(Customer customer, String[] words) {
+    for (String word : words) {
+      if (!matchesWord(customer, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A null name or phone simply fails its part of the test. Example: the word "98" matches a phone
+  // of "+9198..." directly, and "987-654" matches "+91 98765 43210" through the digits.
+  private static boolean matchesWord(Customer customer, String word) {
+    String name = customer.name;
+    if (name != null && name.toLowerCase().contains(word)) {
+      return true;
+    }
+    String phone = customer.phone;
+    if (phone == null) {
+      return false;
+    }
+    if (phone.contains(word)) {
+      return true;
+    }
+    String wordDigits = phoneWordDigits(word);
+    return wordDigits != null && digitsOf(phone).contains(wordDigits);
+  }
+
+  /**
+   * Returns the digits of a word that reads as part of a phone number, or null when the word has no
+   * digit or holds anything besides digits and PHONE_PUNCTUATION, so "a1" is never read as "1".
+   */
+  private static String phoneWordDigits(String word) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
+  private static String digitsOf(String phone) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
 }
